Rework how `apply` in `CallbackHandler` assembles an event batch. Today one long method loads events, copies transport contexts, builds a SQL condition, groups metadata rows and rebuilds events, so each step is hard to follow or change safely. It also queries `event_metadata` with an empty id list when no events are stored, and it only works if `loadEvents` returns a list that can be modified.

We want the steps clearly separated, no metadata query for an empty batch, and no requirement on the list that `loadEvents` returns. The events, their order, the item limit and the attached metadata must stay the same.

`apply` currently does several jobs in one body. It loads events for the context's own priority, tops them up from the other priorities, writes an IN clause by hand, reads the `event_metadata` rows into a map of sets, and finally replaces each event that has metadata. All of the working state lives in the same scope, so anyone who changes the metadata query has to read past the priority loop first, and the reverse is also true.

The structure hides one piece of wasted work. Nothing between the priority loop and the metadata query checks whether any event was loaded. If every call to `loadEvents` returns nothing, the loop over `events.indices` appends no ids and the condition becomes `event_id IN ()`. SQLite accepts an empty list there and matches no rows, so the result is correct, but the query is pointless. An empty store is a normal state for an event queue, so I want that case to end before the metadata step.

The second weakness is admitted in a comment: later steps add to and replace items in the list, so `loadEvents` must return a mutable list. That requirement sits on a method of `EventStore`, yet it exists only because `apply` reuses the returned list as its own working storage. If `loadEvents` ever returned a read-only list, `addAll` or the indexed assignment would fail at run time. Copying the first result with `toMutableList()` keeps the mutation local, and the comment can then explain the copy instead of stating a demand on someone else's method.

The copy is cheap, because the first load is asked for at most `maxItems` events. It also means that the list returned by `apply` is never the same object that `loadEvents` handed out. A caller would notice that only by comparing object identity, which is very unlikely here. The returned list remains a mutable one, so a caller that modifies the result can still do so.

For the separation itself, I want two private functions. One derives a `TransportContext` that differs from the given one only by priority, and the other reads and groups the metadata rows for a list of event ids. Both have inputs and outputs whose types are already plain from the present code: `TransportContext`, `Priority`, `SQLiteDatabase`, ids of type `Long`, and `EventStore.EventMetadata`.

I considered moving the priority loop and the final replacement loop out of `apply` as well. Both work on the elements returned by `loadEvents`, and the current code lets the compiler infer that element type. A separate function would have to spell it out, and `EventWithMetadata` may be only one possible type of the stored items. Keeping those two loops in `apply` avoids a guess, and they read well once the context building and the row grouping are gone. `apply` then reads as load, top up, look up metadata, attach.

The context function keeps the same three setter calls: backend name, priority and extras. The present check that throws `NullPointerException("Null priority")` has no place in it. The priority comes from iterating `Priority.values()`, which never contains null, so that branch cannot run, and a non-null `Priority` parameter says the same thing in the signature.

The item limit is also read more often than necessary. The code calls `maxItems()` once for the first load and again on each pass that reaches the remaining-capacity calculation. I prefer to read it once into `maxItems` and use that value for the whole batch. The configuration is probably fixed for the life of the store, so the number should be identical, and a single value makes it obvious that one batch has one limit. The remaining capacity must still be recomputed on each pass, because `events` grows.

Take a limit of 100 where the first load returns 70 events. Under the present lines the next priority is asked for 100 minus 70, which is 30. If it returns 30, the following pass computes 0 and the loop breaks. Under the new lines the subtraction uses the stored `maxItems` and gives the same 30 and then the same 0. The skip of the context's own priority stays in front of that calculation, so no event is fetched twice.

For the metadata step, take events with ids 3, 7 and 9. The present loop builds `event_id IN (3,7,9)`, and `joinToString` with a comma separator, the prefix `event_id IN (` and the postfix `)` builds exactly the same text. Suppose the table holds two rows for id 3, none for id 7 and one for id 9. Both versions then produce a map with a set of two entries for 3, a set of one entry for 9 and no entry for 7, so the event with id 7 is left unchanged. With no events at all, the present code sends `event_id IN ()`, whereas the new code returns the empty list without touching `event_metadata`.

I keep the ids inside the condition text instead of binding them as selection arguments. They are `Long` values from stored events, so they need no quoting. Binding them would turn them into strings and bring in SQLite's limit on bound parameters, which is a different change with its own risks. The table, the columns and the null arguments for grouping, having and ordering also stay as they are.

The grouping can lose its null check and the `!!` by using `getOrPut`, which creates the `HashSet` the first time an id appears. I stay with a `HashSet` so that duplicate handling is what it is now. In the attaching loop, a single map lookup stored in a local replaces the `containsKey` call followed by a second lookup with `!!`. The cursor is still closed by `use`, including when reading a row throws.

Nothing outside `apply` has to move. `PaymentTokenCallback` casts one of its fields to `CallbackHandler?`, and since the class name, the constructor and the public entry points remain the same, that cast compiles and behaves as before. The new functions are private, so they add nothing that other files could come to depend on. The documentation of `apply` should mention that the metadata table is read only when at least one event was loaded, because that is the one difference in database access.

Tests should pin down the cases where the structure matters. An empty store should give an empty list and no query on `event_metadata`. A store whose first load returns a read-only list should still be topped up and have metadata attached, and the 70-of-100 case should ask the next priority for 30. A batch with ids 3, 7 and 9 should keep its order, with metadata on the right events and the event without rows unchanged. One more check on the derived context is useful: its backend name and extras should equal those of the original, with only the priority differing.

@@ -51,23 +51,22 @@
     /**
      * Loads events for the context's own priority first, then fills the remaining capacity from
      * the other priorities in Priority.values() order; for example, with maxItems 100 and 70
-     * first-pass events, the next priority is asked for 30.
+     * first-pass events, the next priority is asked for 30. The metadata table is queried only
+     * when at least one event was loaded.
      */
     override fun apply(o: Any?): Any? {
         // Requires o to be a SQLiteDatabase, key an EventStore and value a TransportContext.
         val sqLiteDatabase = o as SQLiteDatabase
         val eventStore = key as EventStore
-        val eventStoreConfig = eventStore.config
-        val eventBackendMaxItems = eventStoreConfig.maxItems()
-
         val transportContext = value as TransportContext
-
-        // Later steps add to and replace items in this list, so loadEvents must return a mutable
-        // list.
-        var events = eventStore.loadEvents(sqLiteDatabase, transportContext, eventBackendMaxItems)
-
-        val priorities = Priority.values()
-        for (priority in priorities) {
+        // Read once, so the whole batch is filled against the same limit.
+        val maxItems = eventStore.config.maxItems()
+
+        // Later steps add to and replace items in this list, so they work on a copy and
+        // loadEvents is free to return any kind of list.
+        val events = eventStore.loadEvents(sqLiteDatabase, transportContext, maxItems).toMutableList()
+
+        for (priority in Priority.values()) {
             // This priority was already loaded above, so it is skipped to avoid fetching the same
             // events twice.
             if (priority == transportContext.priority) {
@@ -75,79 +74,39 @@
             }
 
             // Recomputed on each pass because events grows after every priority is added.
-            val remainingEventsToFetch = eventStoreConfig.maxItems() - events.size
+            val remainingEventsToFetch = maxItems - events.size
 
             // enough events have been fetched
             if (remainingEventsToFetch <= 0) {
                 break
             }
-
-            val builder = TransportContext.builder()
-            builder.setBackendName(transportContext.backendName)
-            if (priority == null) {
-                throw NullPointerException("Null priority")
-            }
-            builder.setPriority(priority)
-            // Copies the backend name and extras so the new context differs from the original only
-            // by priority.
-            builder.setExtras(transportContext.extras)
 
             // add new list of events based on priority ( now it has events of different priorities )
             events.addAll(
                 eventStore.loadEvents(
                     sqLiteDatabase,
-                    builder.build(),
+                    withPriority(transportContext, priority),
                     remainingEventsToFetch
                 )
             )
         }
 
+        // Without events there are no ids to look up, so the metadata query is skipped.
+        if (events.isEmpty()) {
+            return events
+        }
+
         // map event ids to matching metadata
-        val eventIdToMetadata: MutableMap<Long, MutableSet<EventStore.EventMetadata>> = HashMap()
-
-        // start building up the IN clause for the where
-        val where = StringBuilder("event_id IN (")
-        // Joins the event ids with commas, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
-        for (i in events.indices) {
-            where.append(events[i].id)
-            if (i < events.size - 1) {
-                where.append(',')
-            }
-        }
-        where.append(')')
-
-        // query for metadata
-        sqLiteDatabase.query(
-            "event_metadata",
-            arrayOf("event_id", "name", "value"),
-            where.toString(),
-            null, // selection args
-            null, // group by
-            null, // having
-            null
-        ) // order by
-            .use { metadataCursor ->
-                while (metadataCursor.moveToNext()) {
-                    // Groups metadata rows by event id, creating the set the first time an id
-                    // appears.
-                    val eventId = metadataCursor.getLong(0)
-                    var eventMetadata = eventIdToMetadata[eventId]
-                    if (eventMetadata == null) {
-                        eventMetadata = HashSet()
-                        eventIdToMetadata[eventId] = eventMetadata
-                    }
-
-                    eventMetadata!!.add(EventStore.EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)))
-                }
-            }
+        val eventIdToMetadata = loadMetadata(sqLiteDatabase, events.map { it.id })
 
         // build up all the events with metadata if it exists
         for (i in events.indices) {
             val event = events[i]
             // Events without metadata rows are left unchanged.
-            if (eventIdToMetadata.containsKey(event.id)) {
+            val metadata = eventIdToMetadata[event.id]
+            if (metadata != null) {
                 val eventWithMetadataBuilder = event.event.toBuilder()
-                for (eventMetadata in eventIdToMetadata[event.id]!!) {
+                for (eventMetadata in metadata) {
                     eventWithMetadataBuilder.addMetadata(eventMetadata.key, eventMetadata.value)
                 }
 
@@ -164,6 +123,50 @@
         // The result lists the context's own priority first, followed by the other priorities in
         // enum order.
         return events
+    }
+
+    /**
+     * Copies the backend name and extras, so the new context differs from the given one only by
+     * priority.
+     */
+    private fun withPriority(transportContext: TransportContext, priority: Priority): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(transportContext.backendName)
+        builder.setPriority(priority)
+        builder.setExtras(transportContext.extras)
+        return builder.build()
+    }
+
+    /**
+     * Reads the metadata rows of the given events and groups them by event id. An id without rows
+     * has no entry in the result.
+     */
+    private fun loadMetadata(
+        sqLiteDatabase: SQLiteDatabase,
+        eventIds: List<Long>,
+    ): Map<Long, Set<EventStore.EventMetadata>> {
+        val eventIdToMetadata = HashMap<Long, MutableSet<EventStore.EventMetadata>>()
+
+        // Joins the event ids with commas, so ids 3, 7 and 9 give "event_id IN (3,7,9)".
+        val where = eventIds.joinToString(separator = ",", prefix = "event_id IN (", postfix = ")")
+
+        sqLiteDatabase.query(
+            "event_metadata",
+            arrayOf("event_id", "name", "value"),
+            where,
+            null, // selection args
+            null, // group by
+            null, // having
+            null // order by
+        ).use { metadataCursor ->
+            while (metadataCursor.moveToNext()) {
+                // Creates the set the first time an id appears.
+                val eventMetadata = eventIdToMetadata.getOrPut(metadataCursor.getLong(0)) { HashSet() }
+                eventMetadata.add(EventStore.EventMetadata(metadataCursor.getString(1), metadataCursor.getString(2)))
+            }
+        }
+
+        return eventIdToMetadata
     }
 
     /**
